The dimmed reverse-marketing overlay behaves poorly around dismissal. Taps on the dark backdrop outside the card are not handled, so they fall through to the classroom underneath instead of closing the card. If the cancel icon is tapped twice, the slide-out starts twice. Calling show while an earlier dismiss is still sliding out gets the view removed anyway when that slide ends. isShowing keeps reporting true while the card slides away, and callers cannot learn when it is actually gone.

The overlay should own its dismissal properly:
- A backdrop tap closes it by default, and callers can turn this off.
- Touches never leak through the backdrop.
- Repeated dismiss calls are harmless, and show reliably cancels a pending dismiss.
- isShowing turns false as soon as closing begins.
- Callers can be notified once the overlay has been removed.

Today the overlay is a RelativeLayout whose own background is the dim layer. In init only three views get this class as their click listener: rlContent, ivCancle and btnBuy. The overlay itself has no listener and is not clickable. A touch that lands on the dark area around the card is therefore not consumed by the overlay. It goes on to whatever the container holds underneath, which in the fragment is the layout that the overlay is shown in. The user sees a modal-looking dimmed screen that isn't modal. Tapping the dark part is also the most natural way to close such a card, and it does nothing visible to the card.

The rlContent click handler exists only to stop clicks on the card body from passing through, as its comment says. That protection covers the card, not the backdrop. Giving the overlay its own click listener fixes both sides at once. A view with an OnClickListener becomes clickable and consumes its touches. Taps on the card still hit rlContent first, because a clickable child handles the event before the parent sees it. So the only clicks the overlay receives are genuine backdrop taps.

In onClick I can tell such a tap apart by identity, v == this, rather than by id, because the overlay has no id. It would otherwise fall into the id != R.id.rl_content branch and match neither of the inner checks. Whether a backdrop tap dismisses should be the caller's choice. Some screens may want the card to stay until the user explicitly cancels or reserves. I add a boolean that defaults to true plus a setter. When it is off, the backdrop still swallows the tap; it just doesn't close.

The second weakness is in dismiss. It starts a 200 ms ViewPropertyAnimator slide to the full screen height and removes the view in onAnimationEnd. Nothing records that a dismissal is underway. A second call, for example a double tap on ivCancle or a backdrop tap right after the cancel icon, starts another animation on the same animator. The slide restarts from wherever it is. A call before show, with no parent, still runs the animation on a detached view and leaves it translated off-screen.

I introduce an mDismissing flag. dismiss returns early when the flag is set or when getParent() is null. Otherwise it sets the flag and starts the slide. onAnimationEnd clears it.

The third problem is the interaction with show. show removes the view from any old parent, resets translationY to 0 and adds it to the new container. But if an earlier dismiss is still running, resetting translation does not stop the animator. The next frame moves the view again, and when the slide finishes, onAnimationEnd calls removeView on whatever parent the view has by then. That parent is the container that show just attached it to.

Concretely: dismiss is called at time 0, show is called at 100 ms, and at 200 ms the overlay vanishes from the container it was just shown in. With the new lines, show first calls animate().setListener(null) and then animate().cancel(), and it clears mDismissing. Dropping the listener before cancelling matters. ViewPropertyAnimator reports a cancel through onAnimationEnd as well as onAnimationCancel, and the old listener would otherwise remove the view and fire the dismiss notification during show itself. After that, setTranslationY(0) sticks and the overlay stays.

Why a flag and listener reset rather than, say, removing the view immediately in dismiss and skipping the animation? The slide is the visible behaviour the class is built around. Its comment in dismiss explains the full-height distance precisely so the view leaves the screen before removal. I keep it unchanged. I also keep the Activity cast for the display metrics. The fragment's constructor call passes the fragment's context, and changing how the distance is computed is not part of this work. I only lift the 200 into a named constant so the duration and the comments talking about it stay in one place.

isShowing currently mirrors attach and detach exactly. The comment in onAttachedToWindow spells out that it stays true during the slide. For a caller asking "is the card up?", that is the wrong answer once closing has begun: the card is going away and cannot be interacted with meaningfully. I make isShowing() return isShowing && !mDismissing. The field still tracks attachment, but the public answer turns false at the moment dismiss is accepted. I rewrite that comment, because it would otherwise become false, and I update the class header, which describes dismiss and isShowing.

Callers also have no hook for the moment the overlay is really gone. A fragment that wants to resume playback or show something else after the card closes would have to guess at 200 ms. I add a small OnDismissListener interface with a setter, called from onAnimationEnd after the removal. I deliberately do not add a method to the existing Callback interface. The fragment assigns Callback with a lambda, and a second abstract method would stop that from compiling. A separate single-method interface keeps the lambda valid and lets callers that don't care ignore the new listener entirely.

The listener fires only when a dismissal that dismiss actually accepted completes. Calls rejected by the new guard don't fire it, and neither does a dismissal abandoned by show, since the listener is detached before the cancel. The notification happens at most once per accepted dismiss.

Edge cases. If the container itself is torn down while the slide runs, onAnimationEnd still runs. It finds no parent and skips removal, clears mDismissing and notifies, which seems right: the overlay is gone either way. If the backdrop option is turned off, v == this still matches in onClick and simply does nothing, so the touch is still consumed. Clicks on btnBuy and ivCancle take exactly the same paths as before, because the new branch sits in front of the old id checks and only matches the overlay itself. setData and setResverseFinished are untouched, so the sequence of setData, show, setResverseFinished and setData again behaves as before.

A second example: a user taps ivCancle twice within 50 ms. Under the present lines, both taps call dismiss, the second restarts the animator, and the removal happens about 250 ms after the first tap. Under the new lines, the second call sees mDismissing true and returns. Removal happens 200 ms after the first tap, and a registered OnDismissListener hears about it once.

Tests should pin down these points:
- A click delivered to the overlay itself starts a dismissal when the backdrop option is on and does not when it is off.
- isShowing reads false immediately after dismiss on an attached overlay.
- A second dismiss during the slide leaves state unchanged.
- show called during the slide leaves the view attached to the new container with translationY 0 after the animation time has elapsed.
- The dismiss listener fires exactly once after a completed slide and not at all when show interrupts it.

@@ -3,7 +3,8 @@
  * with setData, register a Callback and attach it with show. The reserve button passes the stored
  * item to the callback, which does the booking outside this view; setResverseFinished then
  * switches the button to a disabled "已预约" state. dismiss slides the overlay off the bottom and
- * detaches it, and isShowing follows attach and detach.
+ * detaches it, then tells an optional OnDismissListener; a tap on the dimmed backdrop dismisses
+ * too unless turned off. isShowing is true from attach until a dismissal starts.
  */
 package com.gardenor.openclass.frag.view;
 
@@ -62,6 +63,19 @@
 	private Callback mCallback;
 	/** tab列表传递过来数据 */
 	private OpenClassRecBean.Item mData;
+	/** 是否正在执行关闭动画 */
+	private boolean mDismissing = false;
+	/** 点击背景区域是否关闭 */
+	private boolean mCancelOnTouchOutside = true;
+	/** 关闭完成的回调 */
+	private OnDismissListener mOnDismissListener;
+	/** 关闭动画时长，单位毫秒 */
+	private static final long DISMISS_DURATION = 200;
+
+	/** 弹窗移除后的回调，与Callback分开以便调用方继续用lambda设置Callback */
+	public interface OnDismissListener{
+		void onDismiss();
+	}
 	
 	public interface Callback{
 		void doReserve(OpenClassRecBean.Item rData);
@@ -84,6 +98,9 @@
 		rlContent.setOnClickListener(this);
 		ivCancle.setOnClickListener(this);
 		btnBuy.setOnClickListener(this);
+		// The dimmed backdrop takes its own clicks, so taps outside the card no longer fall
+		// through to the views underneath; onClick decides whether such a tap dismisses.
+		setOnClickListener(this);
 	}
 
 	/**
@@ -121,6 +138,20 @@
 	}
 
 	/**
+	 * 设置弹窗移除后的回调，只在关闭动画结束、布局移除后调用一次
+	 */
+	public void setOnDismissListener(OnDismissListener listener){
+		this.mOnDismissListener = listener;
+	}
+
+	/**
+	 * 设置点击半透明背景区域是否关闭弹窗，默认关闭；不关闭时点击仍被拦截，不会穿透
+	 */
+	public void setCancelableOnTouchOutside(boolean cancelable){
+		this.mCancelOnTouchOutside = cancelable;
+	}
+
+	/**
 	 * 预约成功后调用，控制UI变更
 	 */
 	public void setResverseFinished(){
@@ -132,7 +163,12 @@
 	public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, OpenClassReverseAfterView.class);
 		int id = v.getId();
-		if (id != R.id.rl_content) {
+		if (v == this) {
+			//点击半透明背景区域，按设置决定是否关闭
+			if (mCancelOnTouchOutside) {
+				dismiss();
+			}
+		} else if (id != R.id.rl_content) {
 			if (id == R.id.iv_cancle) {
 				//点击关闭该view
 				dismiss();
@@ -157,6 +193,11 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// A dismiss still sliding out is abandoned: its listener is dropped before the cancel, so
+		// neither its removal nor its dismiss notification runs against the container used here.
+		animate().setListener(null);
+		animate().cancel();
+		mDismissing = false;
 		// Detaching from any previous parent first lets show be called again, even with another
 		// container. Android's addView throws if the child already has a parent. The slide of an
 		// earlier dismiss is undone.
@@ -170,30 +211,40 @@
 	 * 从容器中移除该布局
 	 */
 	public void dismiss() {
+		// Only an attached overlay that is not already sliding out starts a dismissal; a second
+		// call during the slide, or a call before show, does nothing.
+		if (mDismissing || getParent() == null)
+			return;
+		mDismissing = true;
 		// getContext must be an Activity or this cast throws. The slide distance is the full
-		// screen height in pixels, so over 200 ms the overlay moves fully out of view before it is
-		// removed.
+		// screen height in pixels, so over DISMISS_DURATION the overlay moves fully out of view
+		// before it is removed.
 		DisplayMetrics dm = ((Activity)getContext()).getResources().getDisplayMetrics();
-		this.animate().translationY(dm.heightPixels).setDuration(200).setListener(new AnimatorListenerAdapter() {
+		this.animate().translationY(dm.heightPixels).setDuration(DISMISS_DURATION).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mDismissing = false;
 				// The view may already be detached when the slide ends, so removal is skipped in
 				// that case.
 				if (getParent() != null)
 					((ViewGroup) OpenClassReverseAfterView.this.getParent()).removeView(OpenClassReverseAfterView.this);
+				if (mOnDismissListener != null)
+					mOnDismissListener.onDismiss();
 			}
 		}).start();
 	}
 	
 	public boolean isShowing(){
-		return isShowing;
+		// A dismissal in progress counts as no longer showing, even though the overlay stays
+		// attached until the slide ends.
+		return isShowing && !mDismissing;
 	}
 
     @Override
     protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
-		// isShowing is true from attach until detach. After dismiss, detach comes only when the
-		// 200 ms slide ends, so isShowing still reads true during the slide.
+		// The field is true from attach until detach. After dismiss, detach comes only when the
+		// slide ends, but isShowing() already reads false while mDismissing is set.
 		isShowing = true;
 	}
 
